The start-up tests repeat the same literals over and over. The union SDK log tag, the ad SDK's init tag and the exact expected log lines are each typed several times. So are the find-and-cast calls that fetch the splash ad container. If the app id in those lines or the wording of the cancelled-login line changes, every copy has to be found and changed in step, and a missed copy fails in a confusing way. I want each expected tag, log line and view lookup to be written once, with every test keeping exactly the checks it makes today.

The class drives the app through `AppStarter.start` and then reads the captured log by tag through `logs(...)`. The tags are spelled inline at every call. "VivoUnionSDK" appears in four tests and "SDKInit" in two. The expected lines are inline too. "initSdk YOUR_VIVO_APP_ID passPrivacy=false" is written out twice: once as the only line the union SDK may log without consent, and once as the first of three lines after `agreePrivacy`. "login: no account service, cancelled" is written out both in the privacy test and in `loginAsksTheUnionSdk`. These copies are one fact about the app's log format stated in several places, and nothing in the class ties them together.

The splash container has the same problem. Three tests reach it with `activity.findViewById(R.id.container_splash_ad_view)`. Two of them assign it to a local `ViewGroup splash`. The third casts inline with `((ViewGroup) activity.findViewById(...)).getChildCount()`, a different spelling of the same lookup, which buries the assertion inside a double parenthesis.

The weakness is maintenance. The app id placeholder sits inside every expected line. If the union SDK wrapper changes how it formats its lines, or the id changes, the literals have to change together. Forgetting one does not give a compile error. It gives a failing list comparison whose message shows two long lists that differ in one string. For the tag names, a typo in one copy would be worse. `logs("VivoUnionSdk")` would presumably return an empty list, so a `contains` check would fail, and an equality against `List.of()` would pass silently.

I plan to give the class private constants for the two tags and for each expected log line. Those are the init without consent, the init with consent, the privacy-agreed line, the cancelled login and the ad SDK's success line. A private static helper will return the splash container for an activity. Every test then reads in terms of those names. I keep the ad SDK's success text exactly as the app logs it, "suceess", spelling included. The test must match what is logged, not what would be nicer to read.

One option would be a shared assertion helper, something like "assert the union SDK logged exactly these lines". I do not want that. Two tests compare the whole union SDK list, and the others use `contains`. Folding both into a helper would either hide which kind of check a test makes, or need a flag that is harder to read than the plain `assertEquals`. Moving the setup into a `@Before` method is also wrong here. The tests start the app with different consent states, `start(false)` and `start(true)`, so there is no single shared setup. The duplication lives in the literals and the lookup, and that is what I remove.

The constants stay private and static final. Only this class uses them, and other classes do not compare against these strings. `AppStarter` and `MNativeSDK` are called exactly as before. The helper takes an `AppActivity` and returns `ViewGroup`. That matches what the inline lookups produce: `findViewById` is generic and already infers `ViewGroup` for the assignments, so the helper needs no cast. The inline cast in the privacy test goes away along with the duplicate.

Every assertion keeps its kind and its expected value. Take the first test. Today it compares `List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=false")` against `logs("VivoUnionSDK")`. Afterwards it compares `List.of(INIT_WITHOUT_CONSENT)` against `logs(UNION_SDK)`. The constant holds the same string and the tag holds the same text, so the comparison is identical. If the app logged an extra line such as the login line, the list would have two elements and still fail. The strictness of "exactly one line" survives.

The privacy test is a second example. Its expected list is init without consent, then the privacy-agreed line, then the cancelled login, in that order. With the constants it becomes `List.of(INIT_WITHOUT_CONSENT, PRIVACY_AGREED, LOGIN_CANCELLED)`. That is the same three strings in the same order, and the comment about order still describes it. The `SDKInit` check becomes `List.of(AD_SDK_SUCCESS)` against `logs(AD_SDK_INIT)`, which is still an exact list of one. The shared-preferences check keeps its "SP" and "agree_policy" literals. They appear once and describe the stored consent format, so giving them names would add nothing.

The stored-consent test checks that the union SDK log contains the consent init line. It then checks that the splash is visible with one child, and that after idling the main looper for five seconds it is gone with no children. Only the way the tag, the line and the container are obtained changes. The `idleFor(Duration.ofSeconds(5))` call and its comment stay as they are. `loginAsksTheUnionSdk` keeps its `contains` check against `LOGIN_CANCELLED`, the same constant the privacy test lists third. The two tests can no longer drift apart on the wording of that line.

The comments need one look. The first test says "No SDKInit line appears". That is still true, since `AD_SDK_INIT` holds "SDKInit", and the tag name in the comment helps a reader who searches the log. I give the constants short doc comments so their meaning is clear without the inline text. The doc comment at the top of the file says the class reads the log capture by tag, which stays accurate.

Edge cases are few because this is a pure rewrite of literals. The one risk is transcription, meaning a constant whose text differs from the literal it replaces by a character. So I copy each string exactly: "initSdk YOUR_VIVO_APP_ID passPrivacy=true", "onPrivacyAgreed YOUR_VIVO_APP_ID passPrivacy=true" and "login: no account service, cancelled". No new imports are needed. `ViewGroup`, `R` and `AppActivity` are already imported, and `List` is still used.

The check that this holds is that all five tests pass unchanged in outcome. Each compares the same values as before, so any failure would point to a copying mistake in a constant rather than a change in behaviour. After this, a future change to a log line or tag is a single-line update that every test picks up.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Log tag of every line the union SDK writes. */
+    private static final String UNION_SDK = "VivoUnionSDK";
+    /** Log tag under which the ad SDK's init callback reports. */
+    private static final String AD_SDK_INIT = "SDKInit";
+    /** Union SDK init while the user has not agreed to privacy. */
+    private static final String INIT_WITHOUT_CONSENT = "initSdk YOUR_VIVO_APP_ID passPrivacy=false";
+    /** Union SDK init with consent already stored. */
+    private static final String INIT_WITH_CONSENT = "initSdk YOUR_VIVO_APP_ID passPrivacy=true";
+    /** Union SDK being told that the user has just agreed to privacy. */
+    private static final String PRIVACY_AGREED = "onPrivacyAgreed YOUR_VIVO_APP_ID passPrivacy=true";
+    /** Login attempt that ends cancelled because there is no account service. */
+    private static final String LOGIN_CANCELLED = "login: no account service, cancelled";
+    /** The ad SDK's success callback, spelled exactly as it is logged. */
+    private static final String AD_SDK_SUCCESS = "suceess";
+
     @Test
     public void startWithoutConsentInitsUnionSdkOnlyAndShowsNoAd() {
         AppActivity activity = AppStarter.start(false);
@@ -52,20 +67,20 @@
         assertTrue(activity.findViewById(R.id.activity_native_interstitial) instanceof FrameLayout);
         // The ad_views layout is laid over the game, and its close mask starts hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.close_mask_Interstitial).getVisibility());
-        ViewGroup splash = activity.findViewById(R.id.container_splash_ad_view);
+        ViewGroup splash = splashContainer(activity);
         assertEquals(0, splash.getChildCount());
         // The union SDK logs exactly one line, its init without consent, and nothing else.
-        assertEquals(List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=false"), logs("VivoUnionSDK"));
+        assertEquals(List.of(INIT_WITHOUT_CONSENT), logs(UNION_SDK));
         // No SDKInit line appears: the ad SDK's success callback never ran without consent.
-        assertEquals(List.of(), logs("SDKInit"));
+        assertEquals(List.of(), logs(AD_SDK_INIT));
     }
 
     @Test
     public void startWithStoredConsentShowsSplashUntilTimeOver() {
         AppActivity activity = AppStarter.start(true);
 
-        assertTrue(logs("VivoUnionSDK").contains("initSdk YOUR_VIVO_APP_ID passPrivacy=true"));
-        ViewGroup splash = activity.findViewById(R.id.container_splash_ad_view);
+        assertTrue(logs(UNION_SDK).contains(INIT_WITH_CONSENT));
+        ViewGroup splash = splashContainer(activity);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertEquals(1, splash.getChildCount());
 
@@ -85,17 +100,15 @@
 
         // The order matters: init without consent, then the consent, then a login attempt that is
         // logged as cancelled because there is no account service.
-        assertEquals(List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=false",
-                "onPrivacyAgreed YOUR_VIVO_APP_ID passPrivacy=true",
-                "login: no account service, cancelled"), logs("VivoUnionSDK"));
+        assertEquals(List.of(INIT_WITHOUT_CONSENT, PRIVACY_AGREED, LOGIN_CANCELLED), logs(UNION_SDK));
         Application app = RuntimeEnvironment.getApplication();
         // The default is false, so this passes only if agreePrivacy stored true under
         // "agree_policy" in the "SP" preferences.
         assertTrue(app.getSharedPreferences("SP", MODE_PRIVATE).getBoolean("agree_policy", false));
         // The ad SDK's success callback is logged exactly once under SDKInit.
-        assertEquals(List.of("suceess"), logs("SDKInit"));
+        assertEquals(List.of(AD_SDK_SUCCESS), logs(AD_SDK_INIT));
         // The splash container now holds one ad, so ads started once consent was given.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container_splash_ad_view)).getChildCount());
+        assertEquals(1, splashContainer(activity).getChildCount());
     }
 
     @Test
@@ -105,7 +118,7 @@
         MNativeSDK.initRegisterCallback();
         MNativeSDK.login();
 
-        assertTrue(logs("VivoUnionSDK").contains("login: no account service, cancelled"));
+        assertTrue(logs(UNION_SDK).contains(LOGIN_CANCELLED));
     }
 
     @Test
@@ -117,4 +130,9 @@
         // Only that the union SDK's quit confirmation dialog is showing is checked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The container that the splash ad is added to. */
+    private static ViewGroup splashContainer(AppActivity activity) {
+        return activity.findViewById(R.id.container_splash_ad_view);
+    }
 }
